The stored latitude and longitude cannot tell "no position saved yet" from a real position at 0, 0. Both getters fall back to 0 when nothing was written, so a fresh install looks exactly like a saved point in the Gulf of Guinea. There is also no way to forget a saved position except overwriting it with another number, which is again indistinguishable from a real one. Callers need a way to ask whether a complete position has been stored, and a way to clear it so the app returns to the "no position" state.

Today every coordinate read goes through GetFloat, which calls getFloat on the shared preferences file with 0 as the fallback. The comment above getLatitud already admits the consequence: an unset latitude or longitude reads as 0 and cannot be told apart from a stored 0. The setters write through SetFloat, which only ever puts a float, so once a coordinate has been saved there is no path back to "unset". The only escape the file offers is SetString with a null value, which removes a key, but that is a string helper and using it on a float key would be an accident rather than an API.

The root cause is that the file exposes typed getters with fixed defaults and nothing that reports whether a key exists. SharedPreferences itself has contains and Editor.remove, so the information is there; the class simply never surfaces it.

I considered changing the getters so that getLatitud and getLongitud return null when the key is missing. Their return type is already the boxed Float, so it would compile, but it changes what existing callers get today: any caller that unboxes the result or compares it with 0 would start throwing NullPointerException on a fresh install. The task is to add the ability, not to change current results, so the getters keep returning 0 for a missing key and the new question is asked separately.

So I add two generic helpers next to the existing Set/Get ones, in the same capitalised naming: Contains, which opens the same file in the same mode and returns lPrefs.contains for a key, and Remove, which takes any number of keys, calls remove on a single editor for each, and then commit()s once. Keeping Remove variadic means clearing both coordinates is one synchronous write rather than two, which matches how the rest of the file saves and avoids a moment where only one half is gone.

On top of those I add two coordinate-specific calls beside the latitude and longitude pair. hasLocation returns true only when both FLOAT_LATITUD and FLOAT_LONGITUD are present. A half-written pair, where only latitude was saved, counts as no location, because a position with a missing axis is not usable and reading the missing axis would silently yield 0. clearLocation calls Remove with both keys. Both use the key fields at call time, so if someone reassigns one of the non-final key strings the new calls follow it, just as the existing getter and setter do.

Concrete values: on a fresh install, getLatitud and getLongitud both return 0.0 today and after the change; hasLocation returns false. After setLatitud(40.4f) and setLongitud(-3.7f), the getters return those values and hasLocation returns true. After setLatitud(0f) and setLongitud(0f), the getters return 0.0 exactly as on a fresh install, which is the ambiguous case today, but hasLocation now returns true. After clearLocation, the getters read 0.0 again and hasLocation is back to false.

Contains deliberately does not care about the stored type: contains answers for any key, so it also works for the string and boolean keys if a later caller wants to know whether, say, the login flag was ever written. That keeps it a general helper rather than a float-only one, which fits its place among SetString, GetString and the others. Remove likewise works for any key type, as does the null-string trick.

Comments need to stay true. The header currently says getters fall back to a fixed default when a key has never been written; that remains true, but I extend it to say presence can be checked and keys dropped, with the coordinates using this. The latitude comment keeps its point about the 0 fallback and the null unboxing in the setter, and now points to hasLocation. The "A missing key returns 0." remark inside GetFloat gets a note that Contains distinguishes the two cases.

Nothing else moves: the file name PREFERENCES_ID, the mode, every key string and every existing getter and setter signature stay as they are, so the login, user and fabricants callers compile and behave identically, and the stored format on disk is unchanged. A call to Remove with no keys just commits an empty editor, which is harmless.

A test should pin down four things against a real or Robolectric-backed context: hasLocation is false on an empty file; it is true after writing 0f to both coordinates; it is false when only one coordinate was written; and after clearLocation both getters return 0 and hasLocation is false. A further check that Remove with several keys leaves unrelated keys such as the user name untouched would guard against clearing too much.

@@ -4,7 +4,8 @@
  * getter and setter pair maps a key constant onto the generic SetString/GetString,
  * SetFloat/GetFloat or SetBoolean/GetBoolean helpers, which reopen the same file on every call.
  * Setters save through commit(), and getters fall back to a fixed default when a key has never
- * been written.
+ * been written. Contains reports whether a key has been written at all and Remove drops keys in
+ * one commit(); the coordinates use both so a missing position is not mistaken for 0, 0.
  */
 package gartevia.plantcare.com.utils;
 
@@ -72,14 +73,27 @@
 	public static void setSelectedImage (Context context, String strValue) { SetString (context, STR_SELECTED_IMAGE, strValue); }	
 	
 	/**
-	 * An unset latitude or longitude reads as 0, which cannot be told apart from a stored 0. A
-	 * null argument to the setter fails when SetFloat unboxes it for putFloat.
+	 * An unset latitude or longitude still reads as 0 through these getters, which cannot be told
+	 * apart from a stored 0, so callers that care ask hasLocation first. A null argument to the
+	 * setter fails when SetFloat unboxes it for putFloat.
 	 */
 	public static Float getLatitud (Context context) { return GetFloat(context, FLOAT_LATITUD); }
 	public static void setLatitud (Context context, Float fltValue) { SetFloat(context, FLOAT_LATITUD, fltValue); }
 	
 	public static Float getLongitud (Context context) { return GetFloat(context, FLOAT_LONGITUD); }
 	public static void setLongitud (Context context, Float fltValue) { SetFloat(context, FLOAT_LONGITUD, fltValue); }
+	
+	/**
+	 * True only when both coordinates have been stored, including a stored 0. A pair where just
+	 * one half was written counts as no location.
+	 */
+	public static boolean hasLocation (Context context) { return Contains(context, FLOAT_LATITUD) && Contains(context, FLOAT_LONGITUD); }
+	
+	/**
+	 * Forgets both coordinates in a single write, after which hasLocation returns false and the
+	 * getters read 0 again.
+	 */
+	public static void clearLocation (Context context) { Remove(context, FLOAT_LATITUD, FLOAT_LONGITUD); }
 	
 	public static String getGCMId (Context context) { return GetString(context, STR_GCMID); }
 	public static void setGCMId (Context context, String strValue) { SetString (context, STR_GCMID, strValue); }
@@ -118,6 +132,20 @@
         //Guarda los datos en las preferencias compartidas
     }
 
+    /**
+     * Drops every given key through one editor and one commit(), so several keys disappear
+     * together. Later reads of those keys return the getters' defaults again.
+     */
+    public static void Remove(Context context, String... pStrIds)
+    {
+        SharedPreferences.Editor lPrefEditor = context.getSharedPreferences(PREFERENCES_ID, PREFERENCES_Mode).edit();
+        for (String lStrId : pStrIds) {
+            lPrefEditor.remove(lStrId);
+        }
+        lPrefEditor.commit();
+        //Guarda los datos en las preferencias compartidas
+    }
+
     public static String GetString(Context context, String pStrId){
         SharedPreferences lPrefs = context.getSharedPreferences(PREFERENCES_ID, PREFERENCES_Mode);
         // A missing key returns "". A key stored under another type makes getString throw
@@ -139,7 +167,7 @@
      */
     public static Float GetFloat(Context context, String pStrId){
         SharedPreferences lPrefs = context.getSharedPreferences(PREFERENCES_ID, PREFERENCES_Mode);
-        // A missing key returns 0.
+        // A missing key returns 0; Contains tells a missing key apart from a stored 0.
         return lPrefs.getFloat(pStrId, 0);
     }
 
@@ -159,4 +187,13 @@
         // without risk of NullPointerException.
         return lPrefs.getBoolean(pStrId, false);
     }
+
+    /**
+     * Tells whether a key has been written, whatever its type, so a stored default value can be
+     * told apart from a key that was never set.
+     */
+    public static boolean Contains(Context context, String pStrId){
+        SharedPreferences lPrefs = context.getSharedPreferences(PREFERENCES_ID, PREFERENCES_Mode);
+        return lPrefs.contains(pStrId);
+    }
 }
